The alphabet screen only moves when the child swipes or taps the next and previous buttons. A young child who can't navigate yet, or a parent who wants to just let it play, has to keep tapping after every letter. Please add a hands-free auto-play mode. When it is on, the next letter should come up by itself shortly after the current letter's recording ends. It should stop at the final letter, and a second tap on the same control should turn it off. The mode should survive a screen rotation. The layout button will call toggleAutoPlay.

Right now the only thing that changes the letter on screen is a page selection. It comes either from a swipe or from nextPage and previous_Page, which call setCurrentItem with an index one above or one below getCurrentItem. onPageSelected then stops the old MediaPlayer if it is still playing and creates the player for sound_letter_(position+1). It starts that player and releases the previous one, but only when a branch actually replaced it. Nothing in the class ever learns that a sound has finished. Once a letter's recording ends, the screen just sits there until someone acts. That gap is what I want to close: the activity needs to hear about the end of playback and be able to act on it.

The natural hook is MediaPlayer.setOnCompletionListener on whichever player is current. The awkward part is that players are created in forty separate places: one in onCreate and thirty-nine in the position branches. Putting a listener call into each branch would mean touching every block and risking a missed one. The listener already ends with a single convergence point, the check previous != currentSound. That condition is true exactly when a branch created a fresh player, so it is the one place where I know a new player exists and needs wiring. I turn that if into a braced block that releases the old player and hands the new one to a small helper, listenForEnd. The first player, made by hand in onCreate, goes through the same helper right after it starts.

For the delay between letters I use viewPager.postDelayed with a single Runnable field, advanceToNextLetter. That Runnable simply calls nextPage when the mode is on. The view already lives on the main thread, and a posted Runnable can be cancelled with removeCallbacks. Going through nextPage instead of calling setCurrentItem directly means auto-play uses exactly the same path as the forward button. The animated scroll, the clamping, and the sound change triggered by onPageSelected all behave as they do for a tap. The Runnable rechecks autoPlay before moving, so a tick that slips through after the mode is turned off does nothing.

All the scheduling goes through one method, scheduleAdvance. It first removes any pending advance, so two completions can never stack into a double jump. It then returns if the mode is off. It also returns when getCurrentItem() + 1 is not below the adapter's getCount(), because nextPage on the final page would ask ViewPager for an index past the end and just stay put. Only after those checks does it post the Runnable with AUTO_PLAY_DELAY_MS, which I set to 1500 milliseconds. That leaves the child a moment on each letter after hearing it.

Here is an example with the mode on and page index 3 showing. sound_letter_4 finishes and the completion callback fires with mp equal to currentSound. Index 4 is below the count, so an advance is posted. About a second and a half later nextPage moves the pager to index 4, onPageSelected(4) creates and starts sound_letter_5, and the new player gets its own listener. Under the current code the same moment does nothing: sound_letter_4 ends and index 3 stays on screen. With the mode off, the new code does the same nothing, because scheduleAdvance bails out before posting.

Stale callbacks are the main thing to get right. A completion event from a player that has just been replaced could still arrive after the page changed. The listener therefore compares the player it was called for with currentSound and ignores anything else. If the outgoing player was stopped, there is no completion at all, since MediaPlayer does not report completion on stop. If it had already finished naturally and an advance was pending, the user's own swipe would otherwise be followed by a second jump. So onPageSelected removes any pending advance before it touches the player. Every manual selection therefore cancels the countdown belonging to the page being left.

Toggling needs one extra case. If the user turns auto-play on while the current letter is still playing, the completion listener will take care of the advance later. If the letter already finished, no completion callback is coming. The method then checks currentSound.isPlaying() and, when it is false, calls scheduleAdvance immediately. Turning the mode off removes any pending Runnable and returns. The toggle has the same public void method-taking-a-View shape as nextPage and previous_Page, so the layout can bind a button to it by name.

Rotation matters because a parent is likely to turn the tablet while the alphabet runs. I save the flag in onSaveInstanceState under a new key and read it back in onCreate from savedInstanceState. With a null bundle it defaults to false, and that is the case on a fresh launch and under the Robolectric setup() path the existing test uses. The flag is restored before the first player is wired, so the first completion after a rotation already sees the right mode. The restored page is probably re-selected by the pager itself, which then runs onPageSelected and replaces the first letter's player as it does today.

onDestroy needs one more line. A Runnable posted on the pager could fire after the activity is gone and call nextPage on a dead screen. I remove it before the existing currentSound.release(). The order inside onDestroy otherwise stays as it is, with super.onDestroy() first.

One edge I want to spell out is a page at index 39 or higher. The existing comment already says such an index matches no branch, so currentSound stays the same object and nothing new plays. With auto-play, moving onto such a page would mean no new player and no completion event, so the mode would simply wait there. The adapter probably has exactly thirty-nine pages, and then the getCount() check stops the mode at index 38 before this can happen. Either way it never loops or throws.

I considered replacing the thirty-nine branches with a lookup table while I am in this listener. That would shorten the method, but it is a separate cleanup with its own risk and not what this feature needs. The single convergence check already gives me the hook. I also considered a separate Handler field. It would duplicate what the pager view already offers for posting and removing Runnables, and it would need its own import.

The comments have to stay truthful. The file header says two button handlers move the pager; now a third handler switches auto-play, and the end of a letter can also move the pager. The comment above addOnPageChangeListener says sound changes come from a swipe or the buttons. That is still true in spirit, but auto-play is now a third source of page selections, so I name it there too. The comment above the release check stays correct, because the release still runs only when a branch made a new player.

No existing behaviour changes while the mode is off. nextPage, previous_Page, the sound mapping, the ad request and the fullscreen flag are untouched. The only new public surface is toggleAutoPlay, and the only saved state is one new boolean key. MainActivity still starts this activity with a plain Intent, so it gets the default, and the test's setup() path never calls the toggle.

A test should pin down a few things with Robolectric's main looper. With the mode off, completing the current player leaves getCurrentItem() at 0. After toggleAutoPlay, completing the current player and advancing the looper past 1500 milliseconds moves the pager to 1. A swipe between completion and the delay cancels the jump. On the last page no advance is posted. Recreating the activity with the flag saved keeps the mode on.

@@ -4,7 +4,8 @@
  * plays the first letter's sound and attaches a page listener. The listener maps page index 0–38
  * to the raw resource with the next number and swaps the shared currentSound player. onDestroy
  * releases the last player. Two button handlers move the pager one page forward or back with
- * animation, and that selection sets off the same sound change.
+ * animation, and that selection sets off the same sound change. A third handler switches an auto-play
+ * mode that moves to the next letter on its own shortly after the current letter's sound ends.
  */
 package com.ixvalia.armenianforkids;
 
@@ -34,6 +35,29 @@
      * Banner ad view found in the inflated layout; it is only loaded once, in onCreate.
      */
     AdView maAdview;
+    /**
+     * Whether the pager moves on by itself once the current letter's sound has finished. Off by
+     * default; switched by toggleAutoPlay and kept across recreation.
+     */
+    boolean autoPlay;
+
+    /**
+     * Pause between the end of a letter's sound and the automatic move to the next letter.
+     */
+    private static final long AUTO_PLAY_DELAY_MS = 1500;
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Posted on the pager after a letter finishes; it goes through nextPage so auto-play uses the
+     * same path as the forward button.
+     */
+    private final Runnable advanceToNextLetter = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay)
+                nextPage(viewPager);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +87,14 @@
         viewPager.setAdapter(adapter);
         // The listener is attached after this line, so it cannot react to the page shown at start.
         // The first letter's sound therefore has to be created and started here by hand.
+        // The mode has to be known before the first player is wired, so its first completion
+        // already sees it.
+        autoPlay = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
         currentSound = MediaPlayer.create(AlphabetActivity.this, R.raw.sound_letter_1);  //this will initialize with the first letter
         currentSound.start();
-        // Sound changes are driven only by page selection, whether it comes from a swipe or from
-        // the buttons calling setCurrentItem.
+        listenForEnd(currentSound);
+        // Sound changes are driven only by page selection, whether it comes from a swipe, from
+        // the buttons calling setCurrentItem, or from auto-play calling nextPage.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             // Scroll progress is ignored; only the settled selection matters.
             @Override
@@ -78,6 +106,10 @@
                 // Keeps a handle on the outgoing player before any branch overwrites the field, so
                 // it can be released after the new one starts.
                 MediaPlayer previous = currentSound;
+
+                // Any advance still pending belongs to the page being left, so it must not fire
+                // on top of this selection.
+                viewPager.removeCallbacks(advanceToNextLetter);
 
                 // Each block follows the same order: stop the old player while it is still
                 // referenced, then replace it and start the new one. Doing it the other way round
@@ -333,8 +365,11 @@
                 // The release runs only when a branch created a new player. For an unmapped index,
                 // previous and currentSound are the same object, and releasing it would leave the
                 // field holding a released player.
-                if (previous != currentSound)
+                if (previous != currentSound) {
                     previous.release();
+                    // Only a newly created player needs the end-of-sound hook for auto-play.
+                    listenForEnd(currentSound);
+                }
             }
 
             // Drag and settle state changes need no handling here.
@@ -352,7 +387,15 @@
 
         // After onCreate the field always holds the newest player, because every page change swaps
         // it in. Only that one is left to release here.
+        // A pending auto-play step must not move the pager of an activity that is gone.
+        viewPager.removeCallbacks(advanceToNextLetter);
         currentSound.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
     }
 
     /**
@@ -390,4 +433,39 @@
         viewPager.setCurrentItem(getPreviousItem(-1), true);
     }
 
+    /**
+     * Click handler for the auto-play button: switches the mode on or off. Turning it on while the
+     * letter has already finished starts the countdown at once, since no completion is coming.
+     */
+    public void toggleAutoPlay(View view) {
+        autoPlay = !autoPlay;
+        if (!autoPlay) {
+            viewPager.removeCallbacks(advanceToNextLetter);
+            return;
+        }
+        if (!currentSound.isPlaying())
+            scheduleAdvance();
+    }
+
+    private void listenForEnd(MediaPlayer sound) {
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A late completion from a player that was already replaced is ignored.
+                if (mp == currentSound)
+                    scheduleAdvance();
+            }
+        });
+    }
+
+    private void scheduleAdvance() {
+        viewPager.removeCallbacks(advanceToNextLetter);
+        if (!autoPlay)
+            return;
+        // Nothing follows the last letter, so auto-play simply waits there.
+        if (viewPager.getCurrentItem() + 1 >= viewPager.getAdapter().getCount())
+            return;
+        viewPager.postDelayed(advanceToNextLetter, AUTO_PLAY_DELAY_MS);
+    }
+
 }
